The transport row of the full-screen playback panel builds four square buttons (play/pause, comment, barrage toggle, small player) by repeating the same block of layout code each time: a 48-unit square, centred vertically, with a 20-unit gap before all but the first. The copies already differ in small ways, such as `48f` versus `48`, which makes it hard to tell whether those differences are meant. Building these buttons should go through one shared path, so their size and spacing stay consistent and a button can be added or restyled in one place. Layout, ids, drawables and click wiring must stay exactly as they are.

Today `initController` builds the transport row by hand, and four of its children are square `RelativeLayout` buttons. For each one the method creates the view, sets its id and background, builds a `LayoutParams` of `screenAdapter.toPxWidth(48)` by `screenAdapter.toPxWidth(48)`, sets `Gravity.CENTER_VERTICAL`, optionally sets `leftMargin` to `screenAdapter.toPxWidth(20)`, applies the params and adds the view to `controller`. The play/pause button has no left margin. The comment, barrage and small-player buttons all use the 20-unit margin. That is the same seven or eight lines written four times, and the copies have already drifted: play/pause passes `48f` while the others pass the int `48`.

The buttons really differ in only three things: the id, the background drawable and whether a gap comes before them. Everything else is shared, so I want one private helper that takes the `controller` row, the id, the drawable and a left margin in pixels. It builds the square, vertically centred button, adds it to the row and returns it. Each call site then keeps only what belongs to that button alone. Barrage sets its starting tag. Comment and small-player set their click listener. The fields `playPauseButton` and `barrageButton` are still assigned from the returned view.

The margin is passed in pixels, not design units, so play/pause can pass plain 0 without a detour through `toPxWidth(0)`. The other three share one local value computed once as `screenAdapter.toPxWidth(20)`. I considered a boolean "has gap" parameter, but a pixel value keeps the helper honest about what it sets, and it lets a future button use a different spacing without another overload. I also considered having the helper wire `setOnClickListener(this)`. I reject that, because the listener wiring is deliberately split: barrage and play/pause get theirs in `initViews`, and the comment in `initController` says so. Moving it would spread a behaviour change across a pure layout refactor.

For the size I use `toPxWidth(48f)` everywhere, matching the play/pause button. Both `48f` and `48` already compile against `toPxWidth`. An int literal should widen to the same float call, or hit an overload that scales the same way, so the pixel size should not move. That assumption still has to be checked against `ScreenAdapter`, and it is the one spot where the refactor could shift anything visually.

Ordering changes slightly but harmlessly. For comment and small-player, `setOnClickListener(this)` now runs after `addView` instead of before it, which has no effect on the result. The barrage button still gets `icon_regular_barrage_on` as its drawable and `BARRAGE_ON` as its tag right after creation. So the comment tying the starting tag to "the 'on' drawable set just above" stays true, as long as the drawable is passed in the call directly above that comment. `initViews` still calls `initController` before reading `playPauseButton`, `barrageButton` and `seekBar`, so its ordering comment also stays accurate.

As an example, take the barrage button. Under the present lines it ends up with id `live_barrage_button`, background `icon_regular_barrage_on`, a `toPxWidth(48)` square, `CENTER_VERTICAL` gravity, `leftMargin` of `toPxWidth(20)` and tag 201. Under the new lines it ends up with the same id, background, gravity, margin and tag, and a `toPxWidth(48f)` square. For play/pause, both versions give id `player_controller_play_or_pause`, background `pic_playback_pause`, `CENTER_VERTICAL` and a `leftMargin` of 0. Before, that 0 was simply the default; now it is set explicitly.

Nothing outside the row's construction changes. `toggleBarrage`, `setBarrageState`, `showPauseIcon`, `onPlayStarted`, `onPlayPaused` and `onClick` keep working on the same fields and ids. The public methods that `PlayBackScreenBottomMenuView` calls keep their signatures. The helper is private and sits next to `initController`.

A test should inflate the panel and assert, for each of the four ids, that the child is found in the row in the same order: play/pause, current time, seek bar, duration, comment, barrage, small player. It should also check that each button has equal width and height, `CENTER_VERTICAL` gravity, and a left margin of 0 for play/pause and `toPxWidth(20)` for the rest. Finally it should confirm that barrage starts with tag `BARRAGE_ON`, and that clicking comment and small-player still reaches `onSendDanmuClicked` and `onSmallPlayerClicked`.

@@ -205,6 +205,22 @@
         durationText.setText("00:00");
     }
 
+    /**
+     * Builds one 48-unit square button of the transport row, vertically centred, with the given
+     * id, background and left margin in pixels, adds it to controller and returns it.
+     */
+    private RelativeLayout addControlButton(LinearLayout controller, int id, int backgroundRes, int leftMargin) {
+        RelativeLayout button = new RelativeLayout(getContext());
+        button.setId(id);
+        button.setBackgroundResource(backgroundRes);
+        LayoutParams params = new LayoutParams(screenAdapter.toPxWidth(48f), screenAdapter.toPxWidth(48f));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = leftMargin;
+        button.setLayoutParams(params);
+        controller.addView(button);
+        return button;
+    }
+
     // 初始化控制器
     private void initController(LinearLayout content) {
         LinearLayout controller = new LinearLayout(getContext());
@@ -214,13 +230,8 @@
         controller.setLayoutParams(params);
         content.addView(controller);
         // 播放按钮
-        playPauseButton = new RelativeLayout(getContext());
-        playPauseButton.setId(R.id.player_controller_play_or_pause);
-        LayoutParams playParams = new LayoutParams(screenAdapter.toPxWidth(48f), screenAdapter.toPxWidth(48f));
-        playParams.gravity = Gravity.CENTER_VERTICAL;
-        playPauseButton.setLayoutParams(playParams);
-        playPauseButton.setBackgroundResource(R.drawable.pic_playback_pause);
-        controller.addView(playPauseButton);
+        playPauseButton = addControlButton(controller, R.id.player_controller_play_or_pause,
+                R.drawable.pic_playback_pause, 0);
         // 当前播放时间
         currentTimeText = new TextView(getContext());
         currentTimeText.setId(R.id.current_timer);
@@ -251,40 +262,23 @@
         countParams.gravity = Gravity.CENTER_VERTICAL;
         durationText.setLayoutParams(countParams);
         controller.addView(durationText);
+        int buttonGap = screenAdapter.toPxWidth(20);
         // 发送弹幕
-        RelativeLayout liveSendDanMuButton = new RelativeLayout(getContext());
-        liveSendDanMuButton.setId(R.id.live_send_danmu_button);
-        liveSendDanMuButton.setBackgroundResource(R.drawable.pic_playback_comment);
-        LayoutParams liveSendDanMuButtonLayoutParams = new LayoutParams(screenAdapter.toPxWidth(48), screenAdapter.toPxWidth(48));
-        liveSendDanMuButtonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        liveSendDanMuButtonLayoutParams.leftMargin = screenAdapter.toPxWidth(20);
-        liveSendDanMuButton.setLayoutParams(liveSendDanMuButtonLayoutParams);
+        RelativeLayout liveSendDanMuButton = addControlButton(controller, R.id.live_send_danmu_button,
+                R.drawable.pic_playback_comment, buttonGap);
         // The comment and small-player buttons get their click listener here, while barrageButton
         // and playPauseButton get theirs in initViews.
         liveSendDanMuButton.setOnClickListener(this);
-        controller.addView(liveSendDanMuButton);
         // 弹幕开关
-        barrageButton = new RelativeLayout(getContext());
-        barrageButton.setId(R.id.live_barrage_button);
-        barrageButton.setBackgroundResource(R.drawable.icon_regular_barrage_on);
+        barrageButton = addControlButton(controller, R.id.live_barrage_button,
+                R.drawable.icon_regular_barrage_on, buttonGap);
         // The starting tag BARRAGE_ON matches the "on" drawable set just above, and toggleBarrage
         // relies on the two staying in step.
         barrageButton.setTag(BARRAGE_ON);
-        LayoutParams bbLayoutParams = new LayoutParams(screenAdapter.toPxWidth(48), screenAdapter.toPxWidth(48));
-        bbLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        bbLayoutParams.leftMargin = screenAdapter.toPxWidth(20);
-        barrageButton.setLayoutParams(bbLayoutParams);
-        controller.addView(barrageButton);
         // 小窗口播放按钮
-        RelativeLayout smallPlayerSwitchButton = new RelativeLayout(getContext());
-        smallPlayerSwitchButton.setId(R.id.small_player_button);
-        smallPlayerSwitchButton.setBackgroundResource(R.drawable.icon_player_small_button_bg);
-        LayoutParams smallParams = new LayoutParams(screenAdapter.toPxWidth(48), screenAdapter.toPxWidth(48));
-        smallParams.leftMargin = screenAdapter.toPxWidth(20);
-        smallParams.gravity = Gravity.CENTER_VERTICAL;
-        smallPlayerSwitchButton.setLayoutParams(smallParams);
+        RelativeLayout smallPlayerSwitchButton = addControlButton(controller, R.id.small_player_button,
+                R.drawable.icon_player_small_button_bg, buttonGap);
         smallPlayerSwitchButton.setOnClickListener(this);
-        controller.addView(smallPlayerSwitchButton);
     }
 
     /**
